The service detail screen doesn't read the way its class comment describes. The goods run straight on from the description and from each other unless the text itself brings line breaks, so several items become one unreadable string. The list price is set as plain text, so nothing there marks it as the old price. It also appears when both prices read the same to two decimals. Please give every non-empty goods entry its own line below the description, without doubling breaks the data already has, strike the list price through, and hide it when it reads the same as the price to pay. Sizes, colours and price format stay.

The class comment promises three things: the description followed by the goods, one line each in their own size and colour, the price to pay, and the list price struck through when the two differ. When I compare that with what executeBindings does, the size, the colour and the price to pay are there, but the line structure and the strike are not. So I treat the comment as the intended behaviour and bring the code up to it.

The goods are the worst part. The loop appends each entry's getTextString() directly to the SpannableStringBuilder that already holds the description, and nothing is put between them. With a description of "Deep clean" and goods "2 hours" and "Window wash", contentView receives "Deep clean2 hoursWindow wash". The spans sit on the right ranges, so different colours might hint at the boundaries, but an entry without size or colour simply merges with its neighbour.

The list price goes to titleView as the bare String from yuan(amount). For an amount of 100.0 and a pay of 80.0 the two views show "¥80.00" and "¥100.00" with nothing in the text saying which one is obsolete. It is possible that the layout or the screen sets a strike flag on that view's paint; that still has to be checked, but a strike carried by the text would look the same on top of it, so the change is harmless either way.

The decision to show the list price compares the doubles with pay == amount, while the user sees them rounded to two decimals. An amount of 99.999 and a pay of 100.0 are different doubles, yet both format to "¥100.00", so today the same figure appears twice. Once the list price is struck through, that case becomes odder still: a price crossed out and replaced by itself. It therefore belongs to the same piece of work.

For the prices I compare what yuan returns for both values. That ties the condition to exactly what is on screen and needs no tolerance constant that could drift away from the format. Rounding the doubles separately would be the other route, but it would repeat the format's rounding rule in a second form. With 100.0 and 80.0 the new listPrice returns the struck text "¥100.00"; with 99.999 and 100.0 it returns null, and titleView is cleared just as it is today for equal doubles.

For the strike itself I use a StrikethroughSpan over a SpannableString rather than changing the paint flags of titleView. The content text in this class is already styled with spans, so this is the same technique. A paint flag is also state that stays on the view after the text changes, whereas a span belongs to the one text it was made for and disappears with it when the next value is bound.

For the line breaks, the obvious move is to append a newline after every entry. I don't want that, because the entries come from elsewhere and some of them may already carry their own breaks, at the end, at the start, or as an entry consisting only of a newline. Adding one unconditionally would turn a list that displays properly today into one with gaps. So a break is added only where neither side of the joint already has one.

That rule is small enough to live in one helper, needsBreak, which looks at the last character above and the first character below. With "A", "\n", "B" it adds nothing, because the middle entry already starts and ends with the break, and the result stays "A" over "B". With "Deep clean", "2 hours", "Window wash" it adds two breaks and the text becomes three lines.

Empty text is the other edge. If the description is null or empty, the content has length zero when the first entry arrives, needsBreak is false, and the goods start at the top instead of under a blank line. An empty goods entry adds no blank line either: no break is placed before it, and the one before the following entry is placed when the empty entry itself is appended. The last entry has no successor, so no break is added after it.

Where the break sits relative to the spans matters. If it were put in front of the next entry before that entry's start is taken, it would be left outside the size span of the line it ends. A newline in the default size at the end of a line set smaller would probably keep that line at the default height. So appendLine looks one entry ahead, appends the break first and then lays the size and colour spans from start to the end of the content, so a line and its terminating break share one style. A break that the entry's own text carries is already covered by the spans in the same manner.

The break after the description is separate, because the description has no style of its own; contentText adds it before the loop using the first entry. I leave the size and colour handling itself alone: AbsoluteSizeSpan still receives the entry's size as it is given, and an entry without a size or colour still gets no span for it. What unit that size is meant to be in is a different question and not one I want to settle here.

I move this into static helpers next to yuan instead of growing executeBindings further. The method then states which view gets which text, and the rules about joints and prices each have a place with a comment. The binder mapper constructs this class with a component and a view, and nothing in this work touches that. The class comment needs a slight adjustment too, since "when the two differ" now means differ as shown.

Two behaviours stay deliberately. With no service, all three views are still emptied; contentView gets null instead of an empty builder, which a TextView displays as empty text. And a missing total still counts as 0.0, so a service without total_discount shows "¥0.00" beside its list price. Whether the server ever sends that, and what it would mean, has to be checked before anyone changes a displayed price on a guess.

A test should bind a service with a description and two plain goods entries and expect exactly two breaks, then repeat it with entries that bring their own trailing, leading or standalone newline and expect no extra ones. It should check that a size span on a middle entry covers its break and does not reach into the next entry. For prices it should pin 100.0 against 80.0 as a fully struck "¥100.00", and 99.999 against 100.0, as well as two equal values, as an empty titleView.

@@ -1,9 +1,11 @@
 package com.dormelio.module_vipservice.databinding;
 
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +26,9 @@
 import java.util.Locale;
 
 /**
- * The service's detail: its description followed by its goods (one line each, in the size and colour each line
+ * The service's detail: its description and, below it, its goods (one line each, in the size and colour each line
  * carries), the price to pay (total_discount) and the list price (total_amount), struck through, when the two
- * differ.
+ * differ as shown, that is to two decimals.
  */
 public class ActivityServiceAdBindingImpl extends ActivityServiceAdBinding {
 
@@ -123,6 +125,71 @@
         return String.format(Locale.US, "¥%.2f", value);
     }
 
+    /**
+     * The list price, struck through, or null when it reads the same as the price to pay.
+     */
+    @Nullable
+    private static CharSequence listPrice(double amount, double pay) {
+        String text = yuan(amount);
+        if (text.equals(yuan(pay))) {
+            return null;
+        }
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /**
+     * The description and, below it, the goods, one line each.
+     */
+    @NonNull
+    private static CharSequence contentText(@NonNull ServiceInfoBean service) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (service.getService_describe() != null) {
+            content.append(service.getService_describe());
+        }
+        List<StringBean> goods = service.getGoodsList();
+        if (goods == null || goods.isEmpty()) {
+            return content;
+        }
+        if (needsBreak(content, goods.get(0).getTextString())) {
+            content.append('\n');
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            StringBean next = i + 1 < goods.size() ? goods.get(i + 1) : null;
+            appendLine(content, goods.get(i), next);
+        }
+        return content;
+    }
+
+    /**
+     * Appends one line of the goods in its own size and colour. The break before the next line belongs to this
+     * line and takes its style, so that it does not change the line's height.
+     */
+    private static void appendLine(@NonNull SpannableStringBuilder content, @NonNull StringBean line, @Nullable StringBean next) {
+        int start = content.length();
+        content.append(line.getTextString());
+        if (next != null && needsBreak(content, next.getTextString())) {
+            content.append('\n');
+        }
+        if (line.getTextSize() != null) {
+            content.setSpan(new AbsoluteSizeSpan(line.getTextSize()), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (line.getTextColor() != null) {
+            content.setSpan(new ForegroundColorSpan(line.getTextColor()), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether a line break is missing between two texts: both have content and neither brings the break itself.
+     */
+    private static boolean needsBreak(@NonNull CharSequence above, @NonNull CharSequence below) {
+        return above.length() > 0
+            && below.length() > 0
+            && above.charAt(above.length() - 1) != '\n'
+            && below.charAt(0) != '\n';
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -138,25 +205,8 @@
             double amount = service == null || service.getTotal_amount() == null ? 0.0 : service.getTotal_amount();
             double pay = service == null || service.getTotal_discount() == null ? 0.0 : service.getTotal_discount();
             this.mboundView1.setText(service == null ? null : yuan(pay));
-            this.titleView.setText(service == null || pay == amount ? null : yuan(amount));
-            SpannableStringBuilder content = new SpannableStringBuilder();
-            if (service != null && service.getService_describe() != null) {
-                content.append(service.getService_describe());
-            }
-            List<StringBean> goods = service == null ? null : service.getGoodsList();
-            if (goods != null) {
-                for (StringBean line : goods) {
-                    int start = content.length();
-                    content.append(line.getTextString());
-                    if (line.getTextSize() != null) {
-                        content.setSpan(new AbsoluteSizeSpan(line.getTextSize()), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (line.getTextColor() != null) {
-                        content.setSpan(new ForegroundColorSpan(line.getTextColor()), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            this.contentView.setText(content);
+            this.titleView.setText(service == null ? null : listPrice(amount, pay));
+            this.contentView.setText(service == null ? null : contentText(service));
         }
     }
 }
